In the linkage device list, what a row shows depends on whether the server happened to return an entry for that channel. A channel the caller has already selected comes back unlinked and never current when the server has no entry for it, and a channel with no status reads offline without an entry but online with one. Linked, current and action should follow the caller's selection alone, and online should mean a status of online or sleep for every row. An entry lacking an id should not fail the whole list. Ability flags and the at-maximum flag should keep their present rules.

The present code builds the list in two steps. A first loop filters the local channels and turns each survivor into a row with defaults. A second loop walks those rows, compares each with every entry in linkageList, and overwrites nearly everything on a match. The caller's selection, linkageInfos, is read only inside that match, so it has no effect on a row the server says nothing about.

That nesting is the cause of the first problem. The selection is the caller's own knowledge and does not come from linkageList, yet a missing entry there hides it. The row keeps the defaults from toLinkageDeviceInfo, which are unlinked and not current, and the action id is not copied either. To whoever reads the result, a channel that is already chosen looks like one that is free to choose.

Take a candidate with device id "D1" and channel id "0", a selection holding one entry for "D1" and "0" with some action id, currentIndex 0, and an empty linkageList. Under the present lines the inner loop never runs, so the row comes out with linkage false and current false. Under the new lines the selection is searched for every row, the entry is found, and the row comes out linked, current and carrying that action id. If linkageList does hold a matching entry, both versions give the same linkage values.

The second problem is that online has two definitions. toLinkageDeviceInfo treats online and sleep, ignoring case, as online and anything else as offline. The merge then replaces that answer with its own: everything is online unless the status equals the name of ChannelState.offline exactly.

With a null status, a row without a server entry is offline, while the same channel with an entry becomes online, because the comparison with null is false. A status written "Offline" with a capital behaves the same way. Under the new lines both channels are offline in either case, since only the rule in toLinkageDeviceInfo is left. Statuses online, sleep and offline give what they give today.

I keep the first rule and not the merge's, because an unknown or absent status is poor evidence that a camera can be reached. The cost is that a matched channel with some other status now reads offline where it read online. Whether ChannelState has further values that ought to count as reachable still has to be checked; if it does, there is now a single condition to extend.

I could patch the nested loops by copying the selection scan into a branch for rows without a match, but then the same scan would stand twice and could drift, just as the online rule did. Splitting the work by where the facts come from is cleaner: toLinkageDeviceInfo sets what the local channel and its device tell, applyServerLinkage sets what an entry from the server brings, and applySelection sets what the caller chose. Each candidate passes through all three within the loop that filters it, and the second pass goes away.

Repeated entries need care. Today a later match in linkageList overwrites an earlier one, and likewise a later match in linkageInfos supplies the action id. I keep that by letting findLinkage run through the whole list and return the last match instead of stopping at the first. Stopping early would be a little cheaper, but it would change which action id wins for a selection that names a channel twice.

The current mark keeps its meaning. It is looked at only once the channel is found in the selection and currentIndex is not -1, and it compares the row with the entry at that index. An index outside the selection still fails as it does now, because it breaks the stated contract. It can now fail on a row without a server entry too, which I accept. An empty selection with currentIndex 0 still never touches the index, since no row is found in it.

Searching the selection for every row has a side effect to guard against. Today a null selection is harmless as long as no server entry matches, because it is never dereferenced. Scanning it unconditionally would turn that into a failure, so applySelection reads null as nothing selected. For the same reason the id comparison moves to TextUtils.equals: a selection or server entry with a null id now fails to match a row with a real id, where calling equals on that null id throws today.

The ability flags are a deliberate exception. The merge takes them from hasAbilityInDevice, while toLinkageDeviceInfo asks the channel and its parent through hasAbility. The two probably agree most of the time, but I have no proof, and the PTZ flag likely decides which controls a user is offered. So a server entry still switches a row to the device-level check, and the at-maximum flag still comes from getIsExceed. The comment on applyServerLinkage states this so it does not read as an oversight.

The device lookups shrink as a consequence. The loop already holds parentDevice and has rejected null, so I pass it into toLinkageDeviceInfo, which makes the null checks there pointless. The merge also fetches the device and channel again by id and skips the row's merge if either is gone. The channel in hand has just come from the same device manager, so that second lookup probably returns the same object, and I use dhChannel directly. The one difference would be a channel that vanishes between the two reads, which would now get its server values instead of keeping defaults.

Nothing changes in how the model is used. The fragments that create it through new LinkageModelImpl(deviceId) keep the same constructor, and the helpers are all private. The comments need attention, though: the one on the build method says both lists are dereferenced without null checks, which stops being true for the selection, and the one on abilities speaks of a missing parent that can no longer occur.

A test should pin the selected channel with an empty server list, expecting linked, current and the right action id, and the same channel with a matching entry, expecting equal linkage values. It should check null, "Offline" and sleep statuses with and without an entry. It should also cover two selection entries for one channel, where the later action id wins, a null selection, and an entry with a null id beside a valid one, where the valid one still takes effect. Finally, a channel at its maximum should still be flagged only through the server's entry.

@@ -3,13 +3,15 @@
  * request runs as a BusinessTask on a private executor and posts its result with what = 1 to the
  * caller's Handler. queryLinkageDevices is the main path: it gathers the channels of non-shared
  * devices and asks the SaaS provider for their linkages. buildLinkageDeviceList then narrows the
- * local channels to remote-controllable ones and merges in server state and the caller's
- * selection. The other calls send or read linkage lists for deviceId with an empty second argument
+ * local channels to remote-controllable ones, merges in server state and applies the caller's
+ * selection, the latter whether or not the server has an entry for the channel.
+ * The other calls send or read linkage lists for deviceId with an empty second argument
  * and a 15000 timeout; release shuts the executor down and must come last.
  */
 package com.mm.android.devicemodule.devicemanager.model;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.lc.stl.exception.BusinessException;
 import com.mm.android.mobilecommon.entity.LinkageDeviceInfo;
@@ -40,8 +42,8 @@
 
     /**
      * linkageList holds the server's linkage entries, linkageInfos the caller's selection, and
-     * currentIndex an index into linkageInfos or -1 for none. Both lists are dereferenced without
-     * null checks.
+     * currentIndex an index into linkageInfos or -1 for none. A null linkageInfos means nothing is
+     * selected; linkageList is dereferenced without a null check.
      */
     private List<LinkageDeviceInfo> buildLinkageDeviceList(List<LinkageInfo> linkageList, List<LinkageInfo> linkageInfos, int currentIndex) {
         List<DHDevice> devices = ProviderRouter.getDeviceManagerApi().getDeviceList();
@@ -78,84 +80,80 @@
             if (parentDevice == null || DHDevice.DeviceCatalog.IHG.name().equals(parentDevice.getCatalog())) {
                 continue;
             }
-            linkageDeviceInfos.add(toLinkageDeviceInfo(dhChannel));
-        }
-
-        for (LinkageDeviceInfo linkageDeviceInfo : linkageDeviceInfos) {
-            // Each candidate is matched against every server entry by both channel id and device
-            // id; if several entries match, the later entry's values overwrite the earlier ones.
-            // Candidates with no match keep the defaults set by toLinkageDeviceInfo.
-            for (LinkageInfo li : linkageList) {
-                if (li.getLinkChannelId().equals(linkageDeviceInfo.getChannelId()) && li.getLinkDeviceId().equals(linkageDeviceInfo.getDeviceId())) {
-                    //获取不到本地通道时跳过
-                    DHDevice mDevice = ProviderRouter.getDeviceManagerApi().getDevice(linkageDeviceInfo.getDeviceId());
-                    DHChannel mChannel = null;
-                    // The channel is looked up only when its device is known, so an unknown device
-                    // also leads to the skip below.
-                    if(mDevice != null){
-                        mChannel  = ProviderRouter.getDeviceManagerApi().getChannel(linkageDeviceInfo.getDeviceId(), linkageDeviceInfo.getChannelId());
-                    }
-                    if(mChannel == null){
-                        continue;
-                    }
-
-                    linkageDeviceInfo.setDeviceId(li.getLinkDeviceId());
-                    linkageDeviceInfo.setChannelId(li.getLinkChannelId());
-                    linkageDeviceInfo.setChannelUUid(mChannel.getUuid());
-                    // Online is re-derived from the local channel here: any status other than
-                    // offline counts as online.
-                    if(DHChannel.ChannelState.offline.name().equals(mChannel.getStatus())){
-                        linkageDeviceInfo.setIsOnLine(false);
-                    }else{
-                        linkageDeviceInfo.setIsOnLine(true);
-                    }
-
-                    // Reset before the selection is scanned, so a channel missing from
-                    // linkageInfos ends up unlinked and not current.
-                    linkageDeviceInfo.setIsLinkage(false);
-                    linkageDeviceInfo.setIsCurrentIndex(false);
-                    if (!linkageInfos.isEmpty()) {
-                        for (LinkageInfo info : linkageInfos) {
-                            if (info.getLinkDeviceId().equals(li.getLinkDeviceId()) && info.getLinkChannelId().equals(li.getLinkChannelId())) {
-                                linkageDeviceInfo.setIsLinkage(true);
-                                linkageDeviceInfo.setActionId(info.getActionId());
-                                // currentIndex must be -1 or a valid index into linkageInfos.
-                                // Example: with currentIndex 1, only the channel whose ids equal
-                                // those of linkageInfos.get(1) is marked current.
-                                if (currentIndex != -1) {
-                                    LinkageInfo currentInfo = linkageInfos.get(currentIndex);
-                                    if (currentInfo.getLinkDeviceId().equals(li.getLinkDeviceId()) && currentInfo.getLinkChannelId().equals(li.getLinkChannelId())) {
-                                        linkageDeviceInfo.setIsCurrentIndex(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Copied from the matched server entry's isExceed flag.
-                    linkageDeviceInfo.setIsLinkageMax(li.getIsExceed());
-                    //获取是不是可控
-                    linkageDeviceInfo.setIsEnable(mChannel.hasAbilityInDevice("RemoteControl"));
-                    // PTZ control is set when the channel has either the PTZ or the PT ability.
-                    linkageDeviceInfo.setIsPTZ(mChannel.hasAbilityInDevice("PTZ") || mChannel.hasAbilityInDevice("PT"));
-                }
-            }
+            LinkageDeviceInfo linkageDeviceInfo = toLinkageDeviceInfo(dhChannel, parentDevice);
+            applyServerLinkage(linkageDeviceInfo, dhChannel, linkageList);
+            applySelection(linkageDeviceInfo, linkageInfos, currentIndex);
+            linkageDeviceInfos.add(linkageDeviceInfo);
         }
         return linkageDeviceInfos;
     }
 
     /**
+     * Takes the max flag from the server's entry for this channel and switches the ability flags to
+     * the device-level check. Without an entry the values from toLinkageDeviceInfo stay.
+     */
+    private void applyServerLinkage(LinkageDeviceInfo linkageDeviceInfo, DHChannel dhChannel, List<LinkageInfo> linkageList) {
+        LinkageInfo serverLinkage = findLinkage(linkageList, linkageDeviceInfo);
+        if (serverLinkage == null) {
+            return;
+        }
+        linkageDeviceInfo.setIsLinkageMax(serverLinkage.getIsExceed());
+        //获取是不是可控
+        linkageDeviceInfo.setIsEnable(dhChannel.hasAbilityInDevice("RemoteControl"));
+        // PTZ control is set when the channel has either the PTZ or the PT ability.
+        linkageDeviceInfo.setIsPTZ(dhChannel.hasAbilityInDevice("PTZ") || dhChannel.hasAbilityInDevice("PT"));
+    }
+
+    /**
+     * Marks the channel linked, and current if currentIndex points at it, from the caller's
+     * selection alone. currentIndex must be -1 or a valid index into linkageInfos.
+     */
+    private void applySelection(LinkageDeviceInfo linkageDeviceInfo, List<LinkageInfo> linkageInfos, int currentIndex) {
+        if (linkageInfos == null) {
+            return;
+        }
+        LinkageInfo selected = findLinkage(linkageInfos, linkageDeviceInfo);
+        if (selected == null) {
+            return;
+        }
+        linkageDeviceInfo.setIsLinkage(true);
+        linkageDeviceInfo.setActionId(selected.getActionId());
+        if (currentIndex != -1) {
+            linkageDeviceInfo.setIsCurrentIndex(isSameChannel(linkageInfos.get(currentIndex), linkageDeviceInfo));
+        }
+    }
+
+    /**
+     * Returns the last entry that points at the given channel, or null if there is none.
+     */
+    private LinkageInfo findLinkage(List<LinkageInfo> linkages, LinkageDeviceInfo linkageDeviceInfo) {
+        LinkageInfo match = null;
+        for (LinkageInfo linkage : linkages) {
+            if (isSameChannel(linkage, linkageDeviceInfo)) {
+                match = linkage;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameChannel(LinkageInfo linkage, LinkageDeviceInfo linkageDeviceInfo) {
+        return TextUtils.equals(linkage.getLinkChannelId(), linkageDeviceInfo.getChannelId())
+                && TextUtils.equals(linkage.getLinkDeviceId(), linkageDeviceInfo.getDeviceId());
+    }
+
+    /**
      * Starts each candidate unlinked, not current and not at max, with the channel's device id
-     * used as both deviceId and deviceUuid.
-     */
-    private LinkageDeviceInfo toLinkageDeviceInfo(DHChannel dhChannel) {
+     * used as both deviceId and deviceUuid. parentDevice is the channel's device, never null.
+     */
+    private LinkageDeviceInfo toLinkageDeviceInfo(DHChannel dhChannel, DHDevice parentDevice) {
         LinkageDeviceInfo linkageDeviceInfo = new LinkageDeviceInfo();
         linkageDeviceInfo.setDeviceId(dhChannel.getDeviceId());
         linkageDeviceInfo.setDeviceUuid(dhChannel.getDeviceId());
         linkageDeviceInfo.setChannelId(dhChannel.getChannelId());
         linkageDeviceInfo.setChannelUUid(dhChannel.getUuid());
-        linkageDeviceInfo.setName(DeviceChecks.resolveDeviceName(true,ProviderRouter.getDeviceManagerApi().getDevice(dhChannel.getDeviceId()),false,dhChannel.getChannelName()));
+        linkageDeviceInfo.setName(DeviceChecks.resolveDeviceName(true,parentDevice,false,dhChannel.getChannelName()));
         // Online when the status is online or sleep, ignoring case; any other status, including
-        // null, counts as offline.
+        // null, counts as offline. A server entry does not change this.
         if ("online".equalsIgnoreCase(dhChannel.getStatus())
                 || "sleep".equalsIgnoreCase(dhChannel.getStatus())) {
             linkageDeviceInfo.setIsOnLine(true);
@@ -167,11 +165,10 @@
         linkageDeviceInfo.setIsLinkageMax(false);
 
         //获取是不是可控
-        DHDevice parentDevice=ProviderRouter.getDeviceManagerApi().getDevice(dhChannel.getDeviceId());
         // Controllable, or PTZ-capable below, when either the channel or its parent device has the
-        // ability; a missing parent counts as lacking it.
-        linkageDeviceInfo.setIsEnable(dhChannel.hasAbility("RemoteControl")||(parentDevice!=null&&parentDevice.hasAbility("RemoteControl")));
-        linkageDeviceInfo.setIsPTZ(dhChannel.hasAbility("PTZ")||(parentDevice!=null&&parentDevice.hasAbility("PTZ"))||dhChannel.hasAbility("PT")||(parentDevice!=null&&parentDevice.hasAbility("PT")));
+        // ability.
+        linkageDeviceInfo.setIsEnable(dhChannel.hasAbility("RemoteControl")||parentDevice.hasAbility("RemoteControl"));
+        linkageDeviceInfo.setIsPTZ(dhChannel.hasAbility("PTZ")||parentDevice.hasAbility("PTZ")||dhChannel.hasAbility("PT")||parentDevice.hasAbility("PT"));
         return linkageDeviceInfo;
     }
     @Override
